Tapping a province or city a second time before its list has arrived makes the next column show every entry twice. This also happens when tapping away and back quickly, for example province A, then B, then A again. Both replies carry the id that is selected again, so both get appended. The picker should show only what the most recent tap asked for. Replies to taps that have since been superseded, including their failure toasts, should be ignored. A slow network makes double taps common, and duplicate rows look broken.

Today a province tap stores provinceId, empties cityList and the district list, and calls getCity. getCity captures provinceId as parentId, posts the request and, when the reply arrives, drops it only if parentId no longer equals provinceId. Otherwise it appends the reply's list to cityList. getDis does the same with cityId, appending into disList. The comment in getCity says it appends rather than replaces because the province click has already emptied cityList.

That staleness test compares ids, not requests. If the same province is tapped twice while the first request is still in flight, both requests carry the same parentId. The click clears cityList twice, before either reply lands. Then both replies pass the equality check and both append. The tap sequence A, B, A has the same problem: the B reply is correctly dropped, but both A replies match the current provinceId. The district column has the identical hole for repeated city taps.

Take a province whose reply holds three cities, tapped twice. Under the present lines both callbacks see parentId equal to provinceId, and cityList ends with six rows, each city twice. With a per-request number, the first load takes cityRequestSeq 1 and the second takes 2. When reply 1 arrives, seq 1 is not the current 2, so it is dropped. Reply 2 appends into the list the second click emptied, and cityList holds three rows.

I considered clearing the list inside the callback before addAll, so that whichever reply lands last simply replaces the contents. That hides the duplicates. But two replies would still both be applied, and with A, B, A the screen could flash an intermediate state. It also leaves failures of superseded requests toasting. Skipping the request when the tapped id equals the stored one is no good either. If the first load failed, tapping the same province again is the only way to retry, and that path must stay open.

So I give each loading level a counter. getCity takes `++cityRequestSeq` into a final local before posting, and getDis does the same with disRequestSeq. Each callback proceeds only while its captured number is still the current value. This makes "latest tap wins" exact, whether the competing taps were on the same id or on different ones. The parentId local then has no remaining use, so provinceId and cityId go straight into params, and the log line reading params.get("parentId") still prints the same value.

Dropping the id comparison needs one more step for districts. Today a district reply is also dropped when a province tap sets cityId to null, because the old cityId no longer equals null. A province tap does not call getDis, so the district counter would not move on its own. The province click therefore advances disRequestSeq right after clearing cityId and cityName. Any district load still in flight for the previous city is then discarded, which keeps the present protection. City replies need nothing extra, because provinceId only changes in the province click, and that click always calls getCity.

The failure path should follow the same rule. onFailure currently toasts result.getMessage() for any request. Once a later tap has replaced a request, its failure says nothing about what is on screen. Reporting it would suggest that the current selection failed. Both onFailure bodies in getCity and getDis return early when their number is stale. getProvince runs once from onCreate and has no competing request, so it stays as it is.

Several comments have to change. The field comment on provinceId and cityId says they are also the value stale replies are checked against, which will no longer be true; it keeps only the parentId role. The new counters get a comment explaining the latest-wins rule and why a province tap advances the district counter. The comments above the capture and the early return in both loaders are rewritten to describe the number rather than the id. The "appends rather than replaces" comments remain accurate. At most one reply per click now reaches addAll, and it lands in the list that click emptied.

Nothing a caller sees changes. toAct, the result extras, their keys and the toast texts are untouched. The request parameters are the same, since parentId still carries provinceId or cityId. The click listeners still clear and notify in the same order. Both counters are only touched on the main thread, from clicks and from the callbacks, where the adapters are already notified. That is probably how HttpUtil delivers its callbacks, so plain int fields are enough.

A test should pin down the duplicate case. It taps the same province twice, then delivers both replies in order and then in reverse. cityList must hold exactly one copy of the list each time, and the first reply's failure must produce no toast. A second test taps province A, then a city, then province B, and only then delivers the district reply. disList must stay empty. A third test covers city taps on the same city twice, with the same expectation as for provinces.

@@ -68,12 +68,21 @@
 
     /**
      * These hold the id of the current choice at each level. provinceId and cityId also serve as
-     * the parentId for the next level's request and as the value stale replies are checked
-     * against.
+     * the parentId for the next level's request.
      */
     private String provinceId;
     private String cityId;
     private String disId;
+
+    /**
+     * Each city or district load takes the next number from its counter, and its reply is used
+     * only while that number is still the latest. A reply to a request that a later tap has
+     * superseded, including a tap on the same province or city again, is dropped instead of being
+     * appended a second time. A province tap also advances disRequestSeq, so districts still on
+     * their way for the previous city are dropped as well.
+     */
+    private int cityRequestSeq;
+    private int disRequestSeq;
 
     /**
      * These hold the display names of the current choice. onSure treats the selection as complete
@@ -169,6 +178,8 @@
                 provinceName = provinceList.get(position).getLocalName();
                 cityId = null;
                 cityName = null;
+                // Districts requested for the previous city no longer belong on screen.
+                disRequestSeq++;
                 cityList.clear();
                 cityAdapter.notifyDataSetChanged();
 
@@ -271,10 +282,10 @@
         params.put("method", "selectRegion");
         params.put("token", SPUtils.getInstance().getString(Word.token));
         params.put("accounts", SPUtils.getInstance().getString(Word.accounts));
-        // Captures the province id at request time, so the reply can be compared with whatever
-        // province is selected when it arrives.
-        final String parentId = provinceId;
-        params.put("parentId", parentId);
+        // Takes a fresh number for this load, so its reply can be told apart from replies to
+        // earlier taps, even taps on the same province.
+        final int seq = ++cityRequestSeq;
+        params.put("parentId", provinceId);
 
         LogUtil.i("城市的参数：parentId=" + params.get("parentId"));
 
@@ -282,8 +293,9 @@
             @Override
             public void onSuccess(String json) {
                 LogUtil.i("城市的json:" + json);
-                // The cities of a province that is no longer the chosen one are dropped.
-                if (!TextUtils.equals(parentId, provinceId)) {
+                // Only the reply to the latest city load is used; cities from a superseded
+                // request, for another province or for the same one tapped again, are dropped.
+                if (seq != cityRequestSeq) {
                     return;
                 }
                 DefaultParser<AreaBean> parser = new DefaultParser<>();
@@ -306,6 +318,10 @@
 
             @Override
             public void onFailure(Result result) {
+                // A failed request that a later tap has already replaced is not worth reporting.
+                if (seq != cityRequestSeq) {
+                    return;
+                }
                 ToastUtils.makeShortText(result.getMessage());
             }
         });
@@ -316,10 +332,10 @@
         params.put("method", "selectRegion");
         params.put("token", SPUtils.getInstance().getString(Word.token));
         params.put("accounts", SPUtils.getInstance().getString(Word.accounts));
-        // Captures the city id at request time, so the reply can be checked against the city
-        // selected when it arrives.
-        final String parentId = cityId;
-        params.put("parentId", parentId);
+        // Takes a fresh number for this load, so its reply can be told apart from replies to
+        // earlier taps, even taps on the same city.
+        final int seq = ++disRequestSeq;
+        params.put("parentId", cityId);
 
         LogUtil.i("区的参数：parentId=" + params.get("parentId"));
 
@@ -327,8 +343,10 @@
             @Override
             public void onSuccess(String json) {
                 LogUtil.i("区的json:" + json);
-                // The districts of a city that is no longer the chosen one are dropped.
-                if (!TextUtils.equals(parentId, cityId)) {
+                // Only the reply to the latest district load is used; districts from a superseded
+                // request, for another city, the same city tapped again or a province since
+                // changed, are dropped.
+                if (seq != disRequestSeq) {
                     return;
                 }
                 DefaultParser<AreaBean> parser = new DefaultParser<>();
@@ -351,6 +369,10 @@
 
             @Override
             public void onFailure(Result result) {
+                // A failed request that a later tap has already replaced is not worth reporting.
+                if (seq != disRequestSeq) {
+                    return;
+                }
                 ToastUtils.makeShortText(result.getMessage());
             }
         });
